Cropping a large picture can crash the app. The cropper decodes the whole picture at full resolution before cutting and shrinking it, so a full-size camera photo or a big gallery image can run out of memory even when the wanted result is small. The profile picture crop, for instance, only needs 300x300. An out-of-memory failure also escapes the cropper's error handling, so the callback is never called. Large pictures should be decoded no bigger than the crop needs. A picture that still cannot be decoded should end as an ordinary failure, with a null uri.

Cropper.start calls decode, which opens the uri and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source is loaded before cropAndScale runs. cropAndScale then cuts a centred region with Bitmap.createBitmap and shrinks it with createScaledBitmap when it exceeds maxWidth/maxHeight. At the peak, the full source, the cut region and the scaled result can all be in memory together. The surrounding try only catches Exception. OutOfMemoryError is an Error, so it bypasses that catch, bypasses the callback and takes the app down.

Take a 4000x3000 source with aspect 1:1 and a maximum of 300x300, which is what the profile screen asks for. Today the decode alone holds 4000*3000*4 = 48,000,000 bytes in ARGB_8888. The 3000x3000 cut adds 36,000,000 more, and all of it exists only to produce 300x300 pixels.

The way to fix this is to decode already reduced. I read the size first with inJustDecodeBounds on one stream. I then open the uri again and decode with an inSampleSize picked from that size. A power-of-two sample is what BitmapFactory honours exactly, and it needs nothing beyond the class already in use. The sample has to be picked against the region that will actually be kept, not the whole picture, because the aspect cut can discard much of it. So I move the rectangle computation out of cropAndScale into a cropRect(w, h) helper. Both the sampling decision and the real cut then use the same arithmetic, comment included. A sampleSize helper computes the output size exactly as cropAndScale does: the smaller ratio, rounded, with at least 1 pixel per side. It then doubles the sample while halving the region would still leave it at least that large. The sampled region therefore always covers the output, and scaling afterwards still only shrinks.

In the example, the bounds give 4000x3000, the region is 3000x3000 and the output is 300x300. The sample doubles while 3000/(s*2) is at least 300, so it goes 2, 4, 8. It stops at 8 because 187 falls below 300. The decode yields 500x375, which is 750,000 bytes. cropAndScale cuts 375x375 and scales to 300x300, the same size as before. When maxWidth or maxHeight is 0, or the region already fits, the sample stays 1 and the decode is exactly as today.

I also considered simply catching OutOfMemoryError without sampling. That would stop the crash but would still fail on exactly the pictures users take with their own camera. So both are needed. The catch stays as a last resort for pictures too large even after reduction, and it ends the same way as other failures: result and path stay null and the callback is called once with isFromCamera false. The existing comment about failures leaving both null stays true.

The bounds pass reports a non-positive outWidth or outHeight when the stream is not a decodable image. decode returns null in that case, as decodeStream returning null did before, so start skips the crop and answers with a null uri. Either openInputStream may return null, and both are checked the same way the current code checks its single stream. Opening the uri twice is fine for file and content uris, which is what the gallery and the cache files produce.

Decoders may round a sampled dimension differently from plain integer division. Because the loop accepts a larger sample only while the halved region would still cover the output, the cut after sampling stays at or above the output size in ordinary cases. A one-pixel drift at unusual sizes is the only difference a caller could see, and only for pictures that are reduced.

A test should pin down three cases. A 4000x3000 image at 1:1 with a maximum of 300x300 should produce a 300x300 JPEG, and decode should use a sample of 8. An image smaller than the maximum should keep sample 1 and come out with identical dimensions. A non-image uri should give the callback a null uri and a null path.

@@ -211,6 +211,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A picture too big even when decoded reduced ends like any other failure.
+                e.printStackTrace();
             }
             if (callback != null) {
                 callback.onPhotoResult(result, false, path);
@@ -218,20 +221,57 @@
         }
 
         private Bitmap decode(Uri uri) throws Exception {
+            // A first pass reads only the size, so the picture is decoded already reduced when
+            // the crop would shrink it anyway; a full-size photo may not fit in memory.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, bounds);
             } finally {
                 in.close();
             }
-        }
-
-        private Bitmap cropAndScale(Bitmap src) {
-            int w = src.getWidth();
-            int h = src.getHeight();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * The largest power of two by which the picture can be reduced while its cut region still
+         * covers the output size; 1 when shrinking is off or the region already fits.
+         */
+        private int sampleSize(int w, int h) {
+            Rect rect = cropRect(w, h);
+            int cw = rect.width();
+            int ch = rect.height();
+            if (maxWidth <= 0 || maxHeight <= 0 || (cw <= maxWidth && ch <= maxHeight)) {
+                return 1;
+            }
+            float scale = Math.min(maxWidth / (float) cw, maxHeight / (float) ch);
+            int outW = Math.max(1, Math.round(cw * scale));
+            int outH = Math.max(1, Math.round(ch * scale));
+            int sample = 1;
+            while (cw / (sample * 2) >= outW && ch / (sample * 2) >= outH) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        private Rect cropRect(int w, int h) {
             Rect rect = new Rect(0, 0, w, h);
             if (aspectX > 0 && aspectY > 0) {
                 // Cross-multiplying compares w/h with aspectX/aspectY without division: a wider
@@ -246,6 +286,11 @@
                     rect.set(0, (h - ch) / 2, w, (h - ch) / 2 + ch);
                 }
             }
+            return rect;
+        }
+
+        private Bitmap cropAndScale(Bitmap src) {
+            Rect rect = cropRect(src.getWidth(), src.getHeight());
             int outW = rect.width();
             int outH = rect.height();
             if (maxWidth > 0 && maxHeight > 0 && (outW > maxWidth || outH > maxHeight)) {
